On title cards in the browse rows, the rank badge always shows, even for tiles that have no rank. For those tiles the badge reads "#null" over the artwork, and the dark left-edge gradient behind it is still drawn. Unranked tiles should show clean artwork, with no badge and no shade. Ranked tiles should look exactly as they do now. Holders are recycled between ranked and unranked tiles, so each bind must set the right state again. The accessibility description already handles a missing rank and should stay as it is.

Today bind builds the badge text as "#" plus tile.getRank() and writes it to rankView without checking anything. getRank() returns a Number, and Java string concatenation turns a null reference into the text "null". So a tile without a rank gets the badge "#null". A few lines later the code does check for a null rank, but only to build the content description, where a missing rank falls back to the bare title. The visible badge and the spoken description disagree for the same tile.

The badge is placed in the image frame only when showTitle is set. The constructor then adds a left-to-right gradient view first and the rank label after it. That gradient exists only to keep the label readable. When there is no label worth showing, it just darkens the left side of the artwork. So hiding the badge alone is not enough. The shade has to go with it, and the constructor currently keeps no reference to it, because it is a local named shade inside the showTitle block.

I will keep that view in a new public final field, rankShade, next to rankView. It stays null on cards built without a title. The field is final, so I declare a local set to null before the showTitle block, assign the shade to it inside the block, and copy it into the field once the block ends. The local shade in the showProgress block is a separate scope and stays as it is.

In bind I read the rank once, at the top of the rank handling, and reuse that same value for the content description that follows. From it I derive one visibility: VISIBLE when the rank is present, GONE otherwise. That value goes to rankView and, when the field is non-null, to rankShade. The badge text becomes "#" plus the rank when there is one and an empty string otherwise, so nothing stale stays in the view even while it is hidden. GONE rather than INVISIBLE does not matter much for layout here, because both views sit in a FrameLayout. I still pick GONE so the hidden label takes no part in measuring.

I considered leaving the shade alone and only clearing the text. That fixes the "#null" text but keeps a gradient with nothing on top of it, which is the awkward half of the problem. I also considered removing the views from the frame. Toggling visibility is cheaper and easy to reverse across rebinds.

Recycling is the main edge case. RowPagerAdapter and CardRowAdapter call bind on recycled holders. So a holder that just showed an unranked tile can next receive a ranked one. Because bind sets the visibility in both directions every time, the badge and shade come back for the ranked tile. unbind does not need to touch them, since the next bind always decides. On cards built with showTitle false, such as the progress cards Callback2 creates, rankView is never attached to the frame and rankShade is null. Setting visibility on the detached label is harmless, and the null check skips the shade.

Two examples. For a tile with rank 3, the present lines set the badge to "#3" with the shade drawn, and the new lines do the same with both views VISIBLE. The content description still comes from Strings.format with the rank and the title. For a tile whose getRank() is null, the present lines show "#null" over the gradient. The new lines leave the badge text empty and make both the label and the shade GONE. The description is still just the title, because rankDescription stays "" in that branch.

A test should bind a title card to an unranked tile and check that rankView and rankShade are both GONE and that the text is empty. It should then rebind the same holder to a ranked tile and check that both are VISIBLE with the expected "#" text. It should also check that a holder built without a title has a null rankShade and binds without errors.

@@ -45,6 +45,11 @@
    public final ImageView poster;
    public final TextView titleView;
    public final TextView rankView;
+   /**
+    * Gradient drawn behind rankView on title cards, or null when the card has no title. bind hides
+    * it together with the rank badge when the tile has no rank.
+    */
+   public final View rankShade;
    public final ProgressBar progressBar;
    public final TextView resumeView;
 
@@ -110,8 +115,10 @@
       frame.setBackground(PosterHelper.roundedRectDefault(frame.getContext(), -15198176, 8, 8));
       frame.setClipToOutline(true);
       frame.addView(this.poster, new FrameLayout.LayoutParams(-1, -1));
+      View rankShadeView = null;
       if (showTitle) {
          View shade = new View(root.getContext());
+         rankShadeView = shade;
          // Gradient laid between the image and the rank label; the label is added after it, so it
          // draws on top.
          int[] colors = {-2013265920, 0};
@@ -123,6 +130,8 @@
          rankLp.leftMargin = parentView.dp(14);
          frame.addView(this.rankView, rankLp);
       }
+
+      this.rankShade = rankShadeView;
 
       if (showProgress) {
          View shade = new View(root.getContext());
@@ -224,12 +233,21 @@
 
       this.pendingCall = null;
       this.titleView.setText(tile.getTitle());
-      String rankText = "#" + tile.getRank();
+      Number rank = tile.getRank();
+      // A tile without a rank hides the badge and its shade instead of showing "#null" over the
+      // artwork. Both directions are set here because the holder is recycled between tiles.
+      int rankVisibility = rank != null ? View.VISIBLE : View.GONE;
+      String rankText = rank != null ? "#" + rank : "";
       this.rankView.setText(rankText);
+      this.rankView.setVisibility(rankVisibility);
+      View rankShade = this.rankShade;
+      if (rankShade != null) {
+         rankShade.setVisibility(rankVisibility);
+      }
+
       // The Spanish rank phrase is the default, and the English one replaces it only when
       // AppLocale.language is exactly "en". Without a rank, the content description is just the
       // title.
-      Number rank = tile.getRank();
       String rankDescription;
       if (rank != null) {
          int rankValue = rank.intValue();
